The repeat-day bean can only turn its selected days into display text. Code that schedules alarm or record plans from it has no way to ask whether a given date falls on one of the selected days, or how many days remain until the next one. Each caller would have to rebuild the Monday-to-Sunday logic and map the platform's Sunday-first calendar numbering itself. The bean should answer both questions, for a list or for its own days, starting from a calendar date. It should also give a clear result when no day repeats at all, as with the empty custom selection.

Today the bean knows only one thing about its days: how to describe them. Every decision runs through `bitsCalc`. That method walks the list and, through an if/else-if chain, sets bit 0 for Monday up to bit 6 for Sunday. It ignores `Weekday.None` and anything else it does not recognise. The everyday, workday and weekend checks compare that mask with an exact constant. `getRepeatString` then picks a single day name, a group name or a comma-joined list.

Nothing in the class relates the selection to an actual date. The bean backs repeating alarm and record plans: the everyday factory fills the week of both a record plan and a time plan. A scheduler will sooner or later need to know whether today is one of the repeat days, and when the next repeat day comes. Without help from the bean, every caller would have to map a date to a `Weekday` and then test membership.

That mapping is where mistakes hide. `Calendar.DAY_OF_WEEK` numbers Sunday as 1 and Saturday as 7. The bit layout here starts the week on Monday. `Weekday.getWeekday(i)` is probably Monday-first as well, since `traverseWeekdays` walks 1 to 7 to produce Monday-to-Sunday output. Passing a `Calendar` day number straight into it would be off by one day. So I add a private `toWeekday(int)` that switches on the named `Calendar` constants and returns the matching `Weekday`, or `Weekday.None` for anything outside them. It does not rely on any numeric coincidence.

The second building block is the day-to-bit mapping, which is currently buried in the if/else chain. I pull it out into `bitIndex(Weekday)`, which returns 0 for Monday through 6 for Sunday and -1 otherwise, and rewrite `bitsCalc` to use it. The mask stays exactly the same. Monday still lands in bit 0 and Sunday in bit 6, so [Monday, Wednesday, Sunday] still gives 69, and `None` still adds nothing. The constants in `isEveryday`, `isWorkday` and `isWeekend` stay valid, and so does the comment at the top of `bitsCalc`. The new date logic uses the same index, so the two can never drift apart.

One detail of the old chain has to survive the rewrite. A null element inside the list falls through every `==` comparison and is silently skipped. A `switch` on a null enum throws, so `bitIndex` checks for null first and returns -1. A list holding a stray null therefore gives the same mask as before. `toWeekday` switches on an int, so it has no such concern.

With those helpers, `isRepeatOn(List<Weekday>, Calendar)` is a few lines. It takes the mask from `bitsCalc` and tests the bit for the date's weekday. A null date gives false. A date whose weekday maps to `None` also gives false, because `bitIndex` returns -1 and no bit is tested. For an empty or null list the mask is 0, so nothing matches.

`daysUntilNext(List<Weekday>, Calendar)` returns the number of days from the given date to the next selected day. It returns 0 when the date itself is selected and -1 when nothing is selected or the date is null. The method takes the date's index and tries offsets 0 to 6, testing bit `(start + offset) % 7` each time. The `& (1 << ...)` needs explicit parentheses because `!=` binds tighter than `&` in Java. Any non-zero mask has at least one bit set, so the loop always finds one within seven steps. The trailing -1 is only there as a fallback.

I considered cloning the `Calendar` and stepping it forward with `add(Calendar.DAY_OF_MONTH, 1)`. That would also work, but it allocates and mutates a calendar just to read a weekday each time. It also raises time-zone and daylight-saving questions that have nothing to do with which weekdays repeat. Rotating within the seven-bit mask answers the question from the weekday alone and leaves the caller's calendar untouched. I also considered going through `Weekday.getWeekday`, but that would tie correctness to a numbering I can only infer.

The instance side mirrors `getRepeatString`. `isRepeatOn(Calendar)` and `daysUntilNext(Calendar)` delegate to the static versions with the bean's own `week`, as `getRepeatString()` already delegates with `App.getInstance()`. Callers holding a bean need not pull the list out first. Unlike `getRepeatString()`, these two tolerate a bean built with the no-arg constructor: `bitsCalc` treats a null list as an empty mask, so they return false and -1 rather than throwing.

The -1 for "nothing repeats" fits the rest of the class. `custom()` produces an empty list, which `getRepeatString` already renders as the "once" string. A one-off plan has no next repeat day, and -1 tells a caller that instead of a misleading 0. I extend the comment above the factories to say so, and I add a sentence to the class header so the description of the class covers the new date questions too.

A couple of worked values help pin this down. Take [Monday, Wednesday], mask 5, and a Thursday. The start index is 3, and offsets 0 to 3 test Thursday, Friday, Saturday and Sunday, none of which are set. Offset 4 wraps to index 0, Monday, so the result is 4. From a Wednesday the result is 0. For the weekend list, mask 96, asked from a Friday, offset 1 reaches index 5, Saturday, and returns 1. For `custom()` the mask is 0 and the result is -1 at once. `isRepeatOn` for the weekend list on a Sunday tests bit 6 against 96 and is true; on a Monday it tests bit 0 and is false.

Nothing existing changes behaviour. `getRepeatString`, the group checks, `getWeekName` and the factories produce what they produced before, because the mask is bit-for-bit identical. The only new import is `java.util.Calendar`, placed between `ArrayList` and `List`. The new public names are additions, so code that sets a plan's week from `everyday().getWeek()` compiles and behaves as before.

A test should cover a few things. It should check the `Calendar` mapping for every day, especially Sunday, so that Sunday lands in bit 6 and not bit 0. It should check the wrap-around from late in the week back to Monday, and that a selected date gives 0, not 7. It should check that an empty list, a null list and a null date give -1 or false. Finally, it should check that lists with duplicates, `Weekday.None` or a null element produce the same masks, and so the same everyday, workday and weekend answers, as before.

The decisions all go through one mapping from day to bit. Descriptions and date answers can no longer disagree about which days are selected, and callers never have to deal with the Sunday-first calendar numbering themselves.

@@ -4,7 +4,9 @@
  * Monday to Sunday into bits 0 to 6 and compares the result with an exact mask. List order and
  * duplicates therefore don't matter, but one extra day breaks a match. getRepeatString tries a
  * single day name first, then the three named groups, then a comma-joined list. The instance
- * overload uses the context from App.getInstance().
+ * overload uses the context from App.getInstance(). isRepeatOn and daysUntilNext relate the
+ * selection to a Calendar date through the same Monday-first bit layout, mapping the Sunday-first
+ * Calendar.DAY_OF_WEEK values by name.
  */
 package com.evderix.jcoplus.setting.bean;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /*
@@ -39,6 +42,20 @@
     }
 
     /**
+     * 检查给定日期是否是被选中的那几天之一
+     */
+    public boolean isRepeatOn(Calendar date){
+        return isRepeatOn(week, date);
+    }
+
+    /**
+     * 距离下一个被选中的日子还有几天，当天被选中返回0，没有任何一天被选中返回-1
+     */
+    public int daysUntilNext(Calendar from){
+        return daysUntilNext(week, from);
+    }
+
+    /**
      * 检查输入的week参数 是否表示每天
      * @param week 一周中的哪几天
      */
@@ -73,6 +90,46 @@
         // Custom means none of the three exact sets matches. That includes an empty list, whose
         // bits are 0.
         return ! (isEveryday(week) || isWeekend(week) || isWorkday(week));
+    }
+
+    /**
+     * 检查给定日期所在的那一天 是否在week参数中
+     * @param week 一周中的哪几天
+     * @param date 要检查的日期
+     */
+    public static boolean isRepeatOn(List<Weekday> week, Calendar date) {
+        if (date == null){
+            return false;
+        }
+        int index = bitIndex(toWeekday(date.get(Calendar.DAY_OF_WEEK)));
+        if (index < 0){
+            return false;
+        }
+        return (bitsCalc(week) & (1 << index)) != 0;
+    }
+
+    /**
+     * 从给定日期开始，距离下一个被选中的日子还有几天
+     * @param week 一周中的哪几天
+     * @param from 开始的日期
+     * @return 当天被选中返回0；没有任何一天被选中或日期为null返回-1
+     */
+    public static int daysUntilNext(List<Weekday> week, Calendar from) {
+        int bits = bitsCalc(week);
+        if (bits == 0 || from == null){
+            return -1;
+        }
+        int start = bitIndex(toWeekday(from.get(Calendar.DAY_OF_WEEK)));
+        if (start < 0){
+            return -1;
+        }
+        // Rotates through the seven bits starting at the given day, so Sunday wraps to Monday.
+        for (int offset = 0; offset < 7; offset++){
+            if ((bits & (1 << ((start + offset) % 7))) != 0){
+                return offset;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -152,28 +209,50 @@
         // example, [Monday, Wednesday, Sunday] gives 1 + 4 + 64 = 69.
         int bits = 0;
         if (week != null && !week.isEmpty()){
-            int bit = 1; // 0b0001
             for (Weekday weekday : week){
                 // 代表的是用户选中的
-                if (weekday == Weekday.Monday){
-                    bits = bits | bit;
-                }else if (weekday == Weekday.Tuesday){
-                    bits = bits  | bit<<1;
-                }else if(weekday == Weekday.Wednesday){
-                    bits = bits   | bit<<2;
-                }else if (weekday == Weekday.Thursday){
-                    bits = bits | bit<<3;
-                }else if (weekday == Weekday.Friday){
-                    bits = bits | bit<<4;
-                }else if (weekday == Weekday.Saturday){
-                    bits = bits | bit<<5;
-                }else if (weekday == Weekday.Sunday){
-                    bits = bits | 1<<6;
+                int index = bitIndex(weekday);
+                if (index >= 0){
+                    bits = bits | 1 << index;
                 }
-
             }
         }
         return bits;
+    }
+
+    /**
+     * 返回某一天对应的位，周一为0，周日为6，None或null为-1
+     */
+    private static int bitIndex(Weekday weekday){
+        if (weekday == null){
+            return -1;
+        }
+        switch (weekday){
+            case Monday: return 0;
+            case Tuesday: return 1;
+            case Wednesday: return 2;
+            case Thursday: return 3;
+            case Friday: return 4;
+            case Saturday: return 5;
+            case Sunday: return 6;
+            default: return -1;
+        }
+    }
+
+    /**
+     * 把Calendar.DAY_OF_WEEK的值（周日为1）转换成Weekday
+     */
+    private static Weekday toWeekday(int calendarDay){
+        switch (calendarDay){
+            case Calendar.MONDAY: return Weekday.Monday;
+            case Calendar.TUESDAY: return Weekday.Tuesday;
+            case Calendar.WEDNESDAY: return Weekday.Wednesday;
+            case Calendar.THURSDAY: return Weekday.Thursday;
+            case Calendar.FRIDAY: return Weekday.Friday;
+            case Calendar.SATURDAY: return Weekday.Saturday;
+            case Calendar.SUNDAY: return Weekday.Sunday;
+            default: return Weekday.None;
+        }
     }
 
     public List<Weekday> getWeek() {
@@ -186,7 +265,8 @@
 
     /**
      * Each factory builds a new mutable ArrayList. custom() gives an empty list, which
-     * getRepeatString renders as the "once" string.
+     * getRepeatString renders as the "once" string and for which daysUntilNext returns -1,
+     * since no day repeats.
      */
     public static RepeatWeekBean everyday(){
         List<Weekday> week = new ArrayList<>();
